Looking up an offline bill by its billCacheId gives inconsistent answers when more than one row carries that id. The single header lookup returns the newest row, but the header list for one bill comes back in no set order. The single detail lookup returns whichever row the database reaches first, and the detail list lookups, plain and live, return every row, old ones included. A screen or a submission can therefore pair a new header with outdated details. Every lookup by billCacheId should favour the newest row, with the detail lists giving one row per bill.

The header side already has a rule for duplicates. The interface comment says that Room takes the first row for a single-row result, and that ORDER BY createTime DESC makes a lookup with several BillCacheInfo rows under one billCacheId give the newest. So the code expects duplicate ids among headers and has decided which row counts. The other lookups by the same id do not follow that decision.

queryBillCacheDetailBean selects from BillCacheDetailBean by billCacheId with no ORDER BY at all. Room still hands back only the first row, so the winner is whatever SQLite reads first. On a plain table scan that is the row with the lowest rowid, which is normally the oldest one. That is the opposite of the header rule, and a bill saved twice can end up as a new header over old details.

The two detail list queries have a related flaw. They filter with an IN list and return every match, so a bill with two detail rows appears twice in the result. A caller that submits what it gets would probably send the outdated row as well, and a caller that collects rows by id depends on the read order to end up with the right one. The header list for a single bill, queryBillCacheInfoListLiveData with an id, has the mildest form: the right rows arrive, but in no promised order, so taking the first element is a gamble.

For that header list the fix is the same ORDER BY createTime DESC that the interface comment describes. All rows stay in the list, because the method promises a list of headers for one bill and nothing suggests that a screen wants fewer. Only the order becomes fixed.

For the details I need a different notion of newest. None of the detail queries refers to a time column, so I should not assume BillCacheDetailBean has one, and adding one would mean a schema migration for a read problem. SQLite gives every ordinary table a rowid, and Room creates its entity tables as ordinary tables, so rowid is there without touching stored data. A freshly inserted row normally gets a value one above the current maximum, which makes the highest rowid a fair stand-in for the latest. Sorting the single lookup by rowid DESC is then enough, since Room reads just the first row.

The list queries cannot be repaired by sorting alone. With the newest first, a caller that fills a map by id would let the oldest row overwrite it; with the newest last, a caller that stops at the first match would be wrong. Returning one row per bill removes the question. I select the rows whose rowid is in a subquery that takes MAX(rowid) grouped by billCacheId over the requested ids. Filtering in Java afterwards would need a wrapper around each method, and for the LiveData variant a transformation too, while SQL covers both with the same text.

Take detail rows with rowid 4 and 9 for bill B1 and rowid 6 for bill B2. Today queryBillCacheDetailBean for B1 most likely returns row 4, and the list query for B1 and B2 returns rows 4, 6 and 9. With the new queries the single lookup returns row 9, and the list holds rows 9 and 6. For headers of B1 with createTime 100 and 200, the list for that bill may start with either today and always starts with 200 afterwards.

The edge cases keep their present answers. An empty id list gives the subquery nothing to group, so it yields no rowid and the outer query returns an empty list; a bare MAX would produce a single NULL row instead, which matches no rowid either. An id with no detail rows simply contributes nothing. A bill with exactly one detail row is returned as before. The list argument still appears once per query, so the number of placeholders does not grow. The detail lists had no promised order and I do not add one.

One limit belongs in the comments. If the entity's key is an integer primary key, rowid is that key, so newest means the highest key and not the last row written. How that key is declared still has to be checked; if billCacheId itself is unique in the detail table, duplicates cannot arise there and the detail results stay the same. The interface comment also has to cover more than headers, because it currently explains the duplicate rule only for BillCacheInfo.

Method names, parameters and return types stay as they are, so BillCacheDao_Impl needs no new method for this; it has to be regenerated to pick up the new SQL. Tests on an in-memory database should insert two detail rows with distinct keys under one id and check the single lookup, the plain list and the live list against the later row, then mix two bills in one list call and pass an empty list. A last case should insert headers out of createTime order and check that the live list for that bill starts with the latest.

@@ -25,10 +25,16 @@
 import java.util.List;
 
 /**
- * Room returns only the first row for a single-row result, so with ORDER BY createTime DESC a
- * lookup where several BillCacheInfo rows share a billCacheId gives the newest. With no match the
- * plain method returns null and the LiveData one emits null. A list argument is expanded into one
- * placeholder per id, and an empty list matches nothing.
+ * Every lookup by billCacheId favours the newest row when several rows share the id. Room returns
+ * only the first row for a single-row result, so the queries sort the newest row to the top:
+ * BillCacheInfo by createTime, BillCacheDetailBean by rowid. The detail list queries return one
+ * row per bill, the one with the highest rowid, and promise no order between bills.
+ *
+ * SQLite normally gives a new row a rowid above all existing ones. If a table has an integer
+ * primary key, rowid is that key, and the newest row is then the one with the highest key.
+ *
+ * With no match the plain single-row method returns null and the LiveData one emits null. A list
+ * argument is expanded into one placeholder per id, and an empty list matches nothing.
  */
 @Dao
 public interface BillCacheDao {
@@ -63,10 +69,14 @@
 
     /**
      * 查询工单缓存界面数据
-     * @param billCacheId
-     * @return
-     */
-    @Query(" SELECT * FROM BillCacheInfo WHERE `billCacheId` = :billCacheId ")
+     *
+     * Emits all header rows with this billCacheId, newest first, so the first element is the row
+     * that the single header lookups return.
+     *
+     * @param billCacheId
+     * @return
+     */
+    @Query(" SELECT * FROM BillCacheInfo WHERE `billCacheId` = :billCacheId ORDER BY createTime DESC")
     LiveData<List<BillCacheInfo>> queryBillCacheInfoListLiveData(String billCacheId);
     
     /**
@@ -120,26 +130,44 @@
     /**
      * 查询工单详细信息
      *
-     * @param billCacheId
-     * @return
-     */
-    @Query(" SELECT * FROM BillCacheDetailBean WHERE `billCacheId` = :billCacheId")
+     * If several detail rows share the billCacheId, the one with the highest rowid is returned, so
+     * the details belong to the latest save just as the header does.
+     *
+     * @param billCacheId
+     * @return the newest detail row, or null if the bill has none
+     */
+    @Query(" SELECT * FROM BillCacheDetailBean WHERE `billCacheId` = :billCacheId ORDER BY rowid DESC")
     BillCacheDetailBean queryBillCacheDetailBean(String billCacheId);
 
     /**
      * 查询工单详细信息
      *
-     * @return
-     */
-    @Query(" SELECT * FROM BillCacheDetailBean WHERE `billCacheId` in (:billIds)")
+     * Gives at most one row per bill, the same one that queryBillCacheDetailBean returns for that
+     * id. Older rows with the same billCacheId are left out, and an id without details adds
+     * nothing to the list.
+     *
+     * @param billIds
+     * @return the newest detail row of each bill, in no particular order
+     */
+    @Query(" SELECT * FROM BillCacheDetailBean WHERE rowid in ("
+            + "SELECT MAX(rowid) FROM BillCacheDetailBean"
+            + " WHERE `billCacheId` in (:billIds)"
+            + " GROUP BY `billCacheId`)")
     List<BillCacheDetailBean> queryBillCacheDetailBeanList(List<String> billIds);
 
     /**
      * 监听工单新增和修改的状态
      *
-     * @return
-     */
-    @Query(" SELECT * FROM BillCacheDetailBean WHERE `billCacheId` in (:billCacheIds)")
+     * Picks rows like queryBillCacheDetailBeanList: at most one per bill, the newest. When a newer
+     * detail row is saved for a bill, the next list holds that row in place of the older one.
+     *
+     * @param billCacheIds
+     * @return the newest detail row of each bill, in no particular order
+     */
+    @Query(" SELECT * FROM BillCacheDetailBean WHERE rowid in ("
+            + "SELECT MAX(rowid) FROM BillCacheDetailBean"
+            + " WHERE `billCacheId` in (:billCacheIds)"
+            + " GROUP BY `billCacheId`)")
     LiveData<List<BillCacheDetailBean>> queryBillCacheDetailBeanListLiveData(List<String> billCacheIds);
 
     /**
